The second test in the marketing model tests packs four unrelated areas into one method: objective lookup, the targeting catalogue, channel platforms and lead states. When one check fails, the rest never run, so a failure hides the state of the other areas. Several checks also promise more than they test. Only one objective is looked up, and only in lower case. The platform test claims every target type id is supported but compares only a count. Target round trips use a single value. Each area should get its own test, and those claims should be checked in full.

The test method standardObjectivesTargetingCatalogueChannelPlatformsAndLeadStates runs one long sequence. It looks up RETAIN_EXISTING_CUSTOMERS by a lower-case name and checks that a null name gives null. It then inspects the AGE and LOCATION target types and round-trips a single-value Target. After that it loops over StandardChannelPlatforms.LIST, checks the Facebook label, and finally walks LeadState.values(). JUnit stops a method at its first failed assertion. If the AGE catalogue lost a value, nobody would learn from that run whether the platforms or the lead states are still right. The method name already lists four subjects, which is a good sign it wants to be four tests, or five with the target round trip split out.

Inside each area, the checks are narrower than their own comments. The lookup comment says "Lookup ignores case and returns the shared constant itself". Only one name is tried, and it is already written in lower case. A find that lower-cased its argument and compared against lower-cased names would pass. So would one that worked only for that one objective. To pin the claim down, every objective in StandardMarketingObjectives.LIST has to be found by its name as written, upper-cased and lower-cased. Each time it must come back as the very same instance, which is what assertSame checks. For "retain existing customers", the current lines try that spelling only. The new lines also try "RETAIN EXISTING CUSTOMERS" and the original mixed-case name, and then the same three forms for every other objective. I use Locale.ROOT for the case changes so the test does not depend on the machine's default locale. Under a Turkish default locale, for example, upper-casing an "i" would give a dotted capital and break a case-insensitive match for reasons unrelated to the model.

The platform loop carries the comment "Every platform supports every target type id". It only asserts that getSupportedTargetTypes().size() equals TargetTypeId.values().length. Suppose a platform listed AGE twice and left out LOCATION. The size would still match and the test would pass. I keep the size assertion and add a contains check for each TargetTypeId. The size check then rules out extras and the contains checks rule out gaps. The comment and the earlier size comparison both suggest the supported collection holds TargetTypeId values rather than TargetType objects, so contains(id) is probably the right question. The message names both the platform id and the type id, so a failure points at the exact pair. I also collect the ids into a HashSet and assert that each add succeeds. The loop already uses getId() as the failure message, which only works if the ids tell platforms apart, so two platforms sharing an id would be a real defect.

The AGE catalogue is compared by count, and only index 1 is checked against the TWENTIES label. The comment says allowed values follow AgeGroup's declared order, and one index does not prove an order. Two swapped groups at other positions would go unnoticed. A loop over every position, comparing AgeGroup.values()[i].getLabel() with age.getAllowedValues().get(i).getLabel(), states the rule directly. The existing size assertion runs before it, so the index cannot run past the list. I keep the single index-1 check because it documents the TWENTIES case and costs nothing.

The factory is asked for AGE, LOCATION and null, but never for the other ids. Every platform claims support for every TargetTypeId, so a type id the factory cannot build would be a gap in the catalogue. I add a loop asserting that getInstance returns non-null for each id. This probably holds today, given the platform claim. If it did not, it would be a real finding rather than a false alarm.

The Target round trip writes one AGE target with one TWENTIES value and reads it back. That says nothing about whether several values keep their order, or whether type ids other than AGE survive the JSON. I keep the single-value case exactly as it is, since its comment about the enum name versus the label is worth keeping. Next to it, I add a target holding one TargetValue per AgeGroup, built from group.name() and group.getLabel() the way the existing value is built. After the round trip, the count must match and each position must carry the same name and label. For AgeGroup.values(), the written list starts with the first group's name and label, followed by TWENTIES at index 1. The read list must carry the same pairs at the same indexes. A loop over TargetTypeId.values() then round-trips a target per id with an empty value list and checks that getTypeId comes back unchanged. The empty list mirrors how the existing code passes List.of to setTargetValues.

I considered leaving the method whole and only adding the sharper checks inside it. That would make the first problem worse, because a longer method hides more behind each failure. I also considered parameterised tests, but the file uses plain @Test methods with loops and failure messages, and the JUnit params module is not among its imports. Loops with a message per iteration give the same diagnosis in the file's own style. The shared MAPPER stays, since all new round trips want the same bare mapping that the comment on MAPPER describes.

The new tests are standardObjectivesFoundByNameIgnoringCase, targetTypeCatalogue, targetsRoundTripTypeAndValuesInOrder, channelPlatformsHaveDistinctIdsAndSupportEveryTargetType and leadStatesContactOnlyWhenQualifiedOrFinalContact. The catalogue and target tests keep throws Exception because they serialise through MAPPER. The lookup, platform and lead state tests do not need it. The lead state loop, the Facebook label check's neighbour, moves unchanged into its own method. That check itself stays in the platform test, where it already sits after the loop.

The first test, objectivesToAndFromJson, stays as it is. It is already focused on objective JSON, and nothing here touches it. The header comment at the top of the file mentions channel platforms and lead states being checked against fixed expectations. I extend it to say that every standard objective is looked up in any case and that each area has its own test, so the summary still matches the body.

The new imports are ArrayList for building the every-group target, HashSet and Set for the id check, and Locale for the case conversions, all from the standard library. No model type gains or loses anything, and no existing assertion is dropped or loosened. Each of the original checks still runs, with its comment, in the test that now owns it.

One edge case needs care. The upper-case lookup would not be a new check for an objective whose name has no letters, but every standard objective has a word name, so the three forms differ. If two objectives ever shared a name apart from case, the lookup loop would catch it, because find could return only one of them. That is the behaviour the comment on find describes.

@@ -1,8 +1,9 @@
 /*
  * JSON round trips and lookup rules of the marketing model, checked with one shared ObjectMapper.
  * Objectives are written and read back through the MarketingObjective type, and standard
- * objectives and targeting types are looked up by name or id. Channel platforms and lead states
- * are checked against fixed expectations.
+ * objectives and targeting types are looked up by name or id, every standard objective in any
+ * letter case. Channel platforms and lead states are checked against fixed expectations, each
+ * area in its own test so that one failure does not hide the others.
  */
 package uk.co.pelmedor.crm.marketing.management.model;
 
@@ -10,8 +11,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.pelmedor.crm.marketing.management.model.campaign.OptimizationType;
 import uk.co.pelmedor.crm.marketing.management.model.channel.ChannelPlatform;
@@ -69,24 +74,46 @@
         assertNull(MAPPER.readValue("{\"name\":\"increase sales\"}", MarketingObjective.class));
     }
 
-    /** Standard objectives by name, the targeting type catalogue, the channel platforms and LeadState.shouldContact. */
+    /** Every standard objective is found by its name in any letter case, as the shared constant itself. */
     @Test
-    void standardObjectivesTargetingCatalogueChannelPlatformsAndLeadStates() throws Exception {
+    void standardObjectivesFoundByNameIgnoringCase() {
         // Lookup ignores case and returns the shared constant itself; a null name gives null.
         assertSame(StandardMarketingObjectives.RETAIN_EXISTING_CUSTOMERS, StandardMarketingObjectives.find("retain existing customers"));
         assertNull(StandardMarketingObjectives.find(null));
+        for (MarketingObjective objective : StandardMarketingObjectives.LIST) {
+            String name = objective.getName();
+            assertSame(objective, StandardMarketingObjectives.find(name), name);
+            assertSame(objective, StandardMarketingObjectives.find(name.toUpperCase(Locale.ROOT)), name);
+            assertSame(objective, StandardMarketingObjectives.find(name.toLowerCase(Locale.ROOT)), name);
+        }
+    }
 
+    /** The targeting type catalogue: one type per id, AGE values in AgeGroup order, LOCATION without allowed values. */
+    @Test
+    void targetTypeCatalogue() throws Exception {
         TargetType age = TargetTypesFactory.getInstance(TargetTypeId.AGE);
         assertEquals(TargetTypeTopology.STATIC, age.getTopology());
         assertEquals(AgeGroup.values().length, age.getAllowedValues().size());
         // Allowed values follow AgeGroup's declared order: index 1 carries the TWENTIES label.
         assertEquals(AgeGroup.TWENTIES.getLabel(), age.getAllowedValues().get(1).getLabel());
+        // The same holds at every position, not just index 1.
+        for (int i = 0; i < AgeGroup.values().length; i++) {
+            assertEquals(AgeGroup.values()[i].getLabel(), age.getAllowedValues().get(i).getLabel(), AgeGroup.values()[i].name());
+        }
         TargetType location = TargetTypesFactory.getInstance(TargetTypeId.LOCATION);
         assertEquals(TargetSelectType.INCLUDE_EXCLUDE, location.getSelectType());
         // The location type's JSON has no allowedValues key at all.
         assertFalse(MAPPER.writeValueAsString(location).contains("allowedValues"));
         assertNull(TargetTypesFactory.getInstance(null));
+        // Every id the platforms support has a type in the catalogue.
+        for (TargetTypeId id : TargetTypeId.values()) {
+            assertNotNull(TargetTypesFactory.getInstance(id), id.name());
+        }
+    }
 
+    /** Targets keep their type id and all their values, in order, through a JSON round trip. */
+    @Test
+    void targetsRoundTripTypeAndValuesInOrder() throws Exception {
         Target target = new Target();
         target.setTypeId(TargetTypeId.AGE);
         target.setTargetValues(List.of(new TargetValue(AgeGroup.TWENTIES.name(), AgeGroup.TWENTIES.getLabel())));
@@ -96,14 +123,51 @@
         assertEquals("TWENTIES", read.getTargetValues().get(0).getName());
         assertEquals(AgeGroup.TWENTIES.getLabel(), read.getTargetValues().get(0).getLabel());
 
+        // A target holding every age group reads back with the same names and labels in the same order.
+        Target every = new Target();
+        every.setTypeId(TargetTypeId.AGE);
+        List<TargetValue> values = new ArrayList<>();
+        for (AgeGroup group : AgeGroup.values()) {
+            values.add(new TargetValue(group.name(), group.getLabel()));
+        }
+        every.setTargetValues(values);
+        Target readEvery = MAPPER.readValue(MAPPER.writeValueAsString(every), Target.class);
+        assertEquals(values.size(), readEvery.getTargetValues().size());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i).getName(), readEvery.getTargetValues().get(i).getName());
+            assertEquals(values.get(i).getLabel(), readEvery.getTargetValues().get(i).getLabel());
+        }
+
+        // Every type id survives the round trip, not only AGE.
+        for (TargetTypeId id : TargetTypeId.values()) {
+            Target typed = new Target();
+            typed.setTypeId(id);
+            typed.setTargetValues(List.of());
+            assertEquals(id, MAPPER.readValue(MAPPER.writeValueAsString(typed), Target.class).getTypeId(), id.name());
+        }
+    }
+
+    /** Channel platforms have distinct ids, support every target type id and optimise for clicks then conversions. */
+    @Test
+    void channelPlatformsHaveDistinctIdsAndSupportEveryTargetType() {
+        Set<String> ids = new HashSet<>();
         for (ChannelPlatform platform : StandardChannelPlatforms.LIST) {
+            assertTrue(ids.add(platform.getId()), platform.getId());
             assertEquals(TargetTypeId.values().length, platform.getSupportedTargetTypes().size(), platform.getId());
+            // A matching count alone would pass with a duplicate in place of a missing id.
+            for (TargetTypeId id : TargetTypeId.values()) {
+                assertTrue(platform.getSupportedTargetTypes().contains(id), platform.getId() + " " + id.name());
+            }
             // Every platform supports every target type id, and exactly CLICKS then CONVERSIONS,
             // since list equality is ordered.
             assertEquals(List.of(OptimizationType.CLICKS, OptimizationType.CONVERSIONS), platform.getSupportedOptimizationTypes());
         }
         assertEquals("Facebook", StandardChannelPlatforms.FACEBOOK.getLabel());
+    }
 
+    /** LeadState.shouldContact answers true only for QUALIFIED and the FINAL_CONTACT_ states. */
+    @Test
+    void leadStatesContactOnlyWhenQualifiedOrFinalContact() {
         for (LeadState state : LeadState.values()) {
             // Expected rule: contact only for QUALIFIED or a FINAL_CONTACT_ state; every other
             // state must answer false.
